The basket screen can start a fetch, a quantity change or a removal, and can ask for delivery times and addresses, but it only hears about answers. Nothing tells it that a request is still waiting, so it cannot hold back checkout while a quantity change is on its way, or show progress.

Let the screen observe whether basket requests are waiting, and separately whether checkout details are. Each state starts as not waiting, and overlapping requests keep it waiting until the last one is answered. Existing results must arrive as they do now.

Each trigger here has the same shape. It asks repoRepository for a LiveData, adds that as a source to one of the public mediator fields, and inside onChanged copies the value into the field and removes the source. The only thing an observer can ever notice is the setValue call, which happens when the answer arrives. The start of the request leaves no trace outside the method.

That matters most for the basket. When the user changes a quantity, the screen keeps showing the old basket until editProductBasketLiveData receives a value, and it has no way of knowing that what it shows is about to be replaced. The fragment that uses this class observes all five results and fires the triggers itself, so it could keep its own bookkeeping, but that state would probably be lost whenever its view is rebuilt. The view model is the place that knows both ends of a request.

A plain boolean is the first idea: true in the trigger, false in onChanged. It breaks as soon as two requests overlap. Suppose the user taps plus twice and two edits go out. The first answer would set the boolean to false while the second edit is still open, and checkout would be released at exactly the wrong moment. I need to count open requests and publish only whether the count is above zero.

Here is that example with values. Under the present lines, two calls to editProductBasket add two sources; the first answer sets editProductBasketLiveData, then the second does, and after the first one nothing says that another is coming. Under the new lines the count goes 1, 2, 1, 0. The published state becomes true at the first call, stays true through the second call and the first answer, and becomes false only after the second answer.

Next is how many states to publish. One for all five requests would be the shortest, but it would tie the basket to the delivery times and addresses. If the address request is slow, a finished quantity change would still look unfinished. So I keep two counters: basketRequests for fetch, edit and delete, and checkoutDetailsRequests for delivery times and addresses. Five separate states would go too far the other way, since the screen would have to combine three of them to learn whether the basket is settled.

Counting only works if every start is matched by exactly one finish. Writing both calls by hand into five anonymous observers invites a miss later, and a missed finish leaves the state stuck at true. The five observers differ only in their types and target field, so I move the relay into one generic private method, relayFirst, which takes the source, the target and the counter. Each trigger keeps its own repository call and passes the result on.

Order inside relayFirst needs care in two places. The first is the start. If the target has active observers and the source already holds a value, addSource delivers it at once, before addSource returns. If I counted the request after that call, the finish would come first: the count would go to -1 and then back to 0, and in that case the state would never report true. Counting before addSource gives 1 and then 0, which is correct for an immediate answer too.

The second is the finish. I keep setValue followed by removeSource, exactly as now, and count the request as done last. An observer of the result may well start another request from inside its own callback, for instance fetching the basket again after a removal. With the finish last, the count goes from 1 to 2 and back to 1, so the state stays at true. If the finish came before setValue, the screen would see a brief false between the two requests.

The results themselves must not change. Each target still gets the first value from its own source, and the source is still detached in the same callback. A null answer is still passed through, and it also counts as an answer, because onChanged runs for it like for any other value. The public fields, the getters and the trigger signatures keep their names and types, so what the fragment calls today still compiles and behaves the same.

The counter itself is a small nested class, PendingRequests, extending MutableLiveData of Boolean. It sets false when it is created, so an observer gets a definite answer as soon as it subscribes instead of having to treat an empty LiveData as a third state. It publishes only when the count leaves zero or returns to it, so a second overlapping request does not cause a redundant callback. The getters return the type as LiveData, because the screen has no business writing this state.

Threads are simple here. setValue on a LiveData has to run on the main thread, and the relay already depends on that in onChanged, so a plain int is enough and no atomic type is needed. The new part is that creating the view model and calling a trigger now also set a value, so both must happen on the main thread. View models are normally created there and the triggers come from a fragment, so I expect that to hold already.

One limit remains. If a source never emits, its request stays open and the state stays true. The relay cannot tell a lost request from a slow one. Whether the repository emits something when a call fails still has to be checked; if it does not, the screen should not block checkout on this state alone. I do not want to guess a timeout here, so I state the behaviour in the comment on relayFirst, where someone who changes the repository side can find it.

A related point is that a mediator only listens to its sources while it is itself being observed. If the screen goes to the background with an edit open, the answer is held back, and the state stays true until the screen is active again and the value is relayed. That is what I want, since the screen has not yet shown the new basket. It does mean that a caller who watches only the waiting state and not the matching result will never see it fall back to false.

Tests should use a fake repository source and active observers. They should pin the initial false on both states, true after a trigger and false after the answer, and the two overlapping edits with the state still true after the first answer. A source that already holds a value should give true and then false. A removal whose observer starts a fetch should show no false in between. An open address request should leave the basket state at false, and each result field should still receive only its source's first value.

@@ -51,6 +51,10 @@
     public final MediatorLiveData<DeliverTimeResponseObject> getDeliverTimeLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<AddressResponseObject> getAddressesLiveData = new MediatorLiveData<>();
 
+    // Counted apart, so that slow checkout details never make a settled basket look unfinished.
+    private final PendingRequests basketRequests = new PendingRequests();
+    private final PendingRequests checkoutDetailsRequests = new PendingRequests();
+
     public BuyBasketViewModel(@NonNull Application app) {
         super(app);
         MainApp sett = (MainApp) app;
@@ -68,15 +72,7 @@
      */
     public void getProductBasket(final Integer userId) {
         final LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.getProductBasket(userId);
-        getProductToBasketLiveData.addSource(repoLiveData, new Observer<StoreBasketResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketResponseObject addToBasketResponseObject) {
-                getProductToBasketLiveData.setValue(addToBasketResponseObject);
-                // Removing the source inside onChanged stops later emissions of this repoLiveData
-                // from overwriting the result of a newer request.
-                getProductToBasketLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayFirst(repoLiveData, getProductToBasketLiveData, basketRequests);
     }
 
     public MutableLiveData<StoreBasketResponseObject> editProductBasketLiveData() {
@@ -89,13 +85,7 @@
      */
     public void editProductBasket(final Integer basketId, final AddToBasketBody addToBasketBody) {
         final LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.editProductBasketSize(basketId, addToBasketBody);
-        editProductBasketLiveData.addSource(repoLiveData, new Observer<StoreBasketResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketResponseObject editBasketResponseObject) {
-                editProductBasketLiveData.setValue(editBasketResponseObject);
-                editProductBasketLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayFirst(repoLiveData, editProductBasketLiveData, basketRequests);
     }
 
     public MutableLiveData<StoreBasketResponseObject> deleteProductFromBasketLiveData() {
@@ -109,13 +99,7 @@
      */
     public void deleteProductFromBasket(final Integer basketId, Integer userId) {
         final LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.deleteProductFromBasket(basketId, userId);
-        deleteProductFromBasketLiveData.addSource(repoLiveData, new Observer<StoreBasketResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketResponseObject editBasketResponseObject) {
-                deleteProductFromBasketLiveData.setValue(editBasketResponseObject);
-                deleteProductFromBasketLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayFirst(repoLiveData, deleteProductFromBasketLiveData, basketRequests);
     }
 
     public MutableLiveData<DeliverTimeResponseObject> getDeliverTimeLiveData() {
@@ -128,13 +112,7 @@
      */
     public void getDeliverTime(Integer userId) {
         final LiveData<DeliverTimeResponseObject> repoLiveData = repoRepository.getDeliverTime(userId);
-        getDeliverTimeLiveData.addSource(repoLiveData, new Observer<DeliverTimeResponseObject>() {
-            @Override
-            public void onChanged(DeliverTimeResponseObject deliverTimeResponseObject) {
-                getDeliverTimeLiveData.setValue(deliverTimeResponseObject);
-                getDeliverTimeLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayFirst(repoLiveData, getDeliverTimeLiveData, checkoutDetailsRequests);
     }
 
     public MutableLiveData<AddressResponseObject> getAddressesLiveData() {
@@ -147,13 +125,61 @@
      */
     public void getAddresses() {
         final LiveData<AddressResponseObject> repoLiveData = repoRepository.getAddresses();
-        getAddressesLiveData.addSource(repoLiveData, new Observer<AddressResponseObject>() {
+        relayFirst(repoLiveData, getAddressesLiveData, checkoutDetailsRequests);
+    }
+
+    /** True while a basket fetch, edit or delete still waits for its answer. */
+    public LiveData<Boolean> basketPendingLiveData() {
+        return basketRequests;
+    }
+
+    /** True while delivery times or addresses still wait for their answer. */
+    public LiveData<Boolean> checkoutDetailsPendingLiveData() {
+        return checkoutDetailsRequests;
+    }
+
+    /**
+     * Copies the first value of source into target, then detaches source. The request counts as
+     * pending until that value has been relayed; if source never emits, it stays pending.
+     */
+    private <T> void relayFirst(final LiveData<T> source, final MediatorLiveData<T> target,
+                                final PendingRequests pending) {
+        // Counted before addSource, which may deliver a value that source already holds at once.
+        pending.begin();
+        target.addSource(source, new Observer<T>() {
             @Override
-            public void onChanged(AddressResponseObject addressResponseObject) {
-                getAddressesLiveData.setValue(addressResponseObject);
-                getAddressesLiveData.removeSource(repoLiveData);
+            public void onChanged(T response) {
+                target.setValue(response);
+                // Removing the source inside onChanged stops later emissions of this source
+                // from overwriting the result of a newer request.
+                target.removeSource(source);
+                // Last, so that a follow-up request started by an observer keeps the state true.
+                pending.end();
             }
         });
     }
 
+    /** Counts open requests and publishes only whether there are any. Main thread only. */
+    private static class PendingRequests extends MutableLiveData<Boolean> {
+        private int count = 0;
+
+        PendingRequests() {
+            setValue(false);
+        }
+
+        void begin() {
+            count++;
+            if (count == 1) {
+                setValue(true);
+            }
+        }
+
+        void end() {
+            count--;
+            if (count == 0) {
+                setValue(false);
+            }
+        }
+    }
+
 }
